A numeric range on this wheel can only list every integer from min to max. A picker that wants quarter hours must pass its own label array, and then the adapter knows only positions and not the numbers behind them. A range should be able to advance by a chosen positive interval, with a non-positive one rejected. Callers should also be able to turn a position into its value and find the position nearest to a given value. Existing calls must list what they list today. A range whose max is below its min should report zero items, never a negative count.

The integer constructor sizes its array as `maxValue - minValue + 1` and fills slot `i` with `minValue + i`. An interval of one is therefore built into both the size and the contents. For a minute wheel over 0..59 that means sixty entries, 00 through 59, and a caller cannot ask for fewer while staying with numbers.

The array constructor is the only way round this, and it loses information. Given the four labels 00, 15, 30 and 45, it sets `minValue` to 0 and `maxValue` to 3, because it treats the slots themselves as the range. The caller then has to keep a second table to learn that position 2 means thirty minutes. That is awkward, since the adapter is the class that decides which number sits in which slot.

I want the interval to belong to the numeric range, so I store it in a `step` field and add a constructor that takes it. The existing three-argument constructor delegates with a step of 1, which keeps one place that builds the labels. The array constructor also sets the step to 1, so position and value coincide there, in line with its own minimum of 0. The array style is in use: `SelectPublishTimePop` passes `dayLabels` with the wheel to the array constructor, and that call needs no change.

Another route would be to leave the adapter alone and add a helper that produces stepped label arrays. I reject it because the result would still go through the array constructor and would still forget the numbers. A separate adapter class for stepped ranges would also work, but it would repeat the padding rule and the styling for the sake of one multiplication.

The size calculation needs care. For a valid range the number of entries is `(maxValue - minValue) / step + 1`, which at step 1 is the same as today. With max below min, integer division rounds toward zero: 5..3 at step 5 gives -2 / 5, which is 0, and adding one would create a single entry for a range that has none. So I test for the reversed range first and give it an empty array. A step of zero would divide by zero and a negative one has no sensible meaning for an ascending range, so both are refused with an `IllegalArgumentException` before any field is set.

The stored maximum matters too. With 0..59 at step 15 the last entry is 45, and nothing on the wheel is 59. I therefore set `maxValue` to the last value the range reaches. At step 1 that is exactly the maximum passed in. Other code in the class that reads the field, probably the text length calculation, then works from a number that is really listed. For an empty range there is no last entry, so the field keeps what the caller gave.

That choice rules out the old count expression, because 45 - 0 + 1 would report forty-six items for an array of four. `getItemCount` returns `items.length` instead, so the count and the array cannot drift apart. The array constructor gets the same answer as before, since its range is 0 to length minus one. The one difference for an existing caller is a reversed range: 5..3 reports -1 today while its array has length 0, and now it reports 0.

Once a step exists, adding a position to `getMinValue` no longer gives the value, so the adapter has to offer that conversion itself. `getValue` multiplies the position by the step and adds the minimum. For the other direction I choose the nearest entry over an exact match, because the obvious use is to preset a wheel from the current time, which seldom falls on a quarter hour. An exact lookup would leave each caller to do its own rounding.

Taking 0..59 at step 15, a value of 37 becomes (37 + 7) / 15, which is position 2, or thirty minutes. A value of 38 gives 45 / 15, position 3, or forty-five. The end of the range is where a naive version would break: 58 would give 65 / 15, position 4, one past the last slot. Clamping the value between `minValue` and `maxValue` first turns 58 into 45 and yields position 3. Values below the minimum land on position 0 in the same way. With an even step an exact tie goes to the higher entry. An empty range has no position to offer, so it answers -1.

A test should pin the labels and count for 0..59 at step 15, and confirm that 0..59 without a step still gives sixty entries from 00 to 59. It should check the lookup for 37, 38, 58 and a value below the minimum, and check that feeding a listed value back returns its own position. I would also cover a non-zero start such as 5..20 at step 5, where positions 0 to 3 stand for 5, 10, 15 and 20. The reversed range should give a count of 0 at step 1 and at step 5, and steps of 0 and -1 should throw.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed-width text items for a wheel and styles each one against the wheel's current
- * position. Items come either from a caller's array or from the integers min..max, zero-padded to
+ * position. Items come either from a caller's array or from min..max in fixed steps, zero-padded to
  * at least two characters. getItem asks the wheel for its current item on every call, so the
  * current index gets an 18 dip lead and the others 16 dip. The characters after the first two
  * always drop to 12 dip.
@@ -21,8 +21,10 @@
     private Calendar calendar;
     // The minimum value
     private int minValue;
-    // The maximum value
+    // The maximum value; for a stepped range, the last value the steps reach
     private int maxValue;
+    // The distance between neighbouring values, always 1 for a caller's array
+    private int step;
 
     private WheelView wheelView;
     private String items[];
@@ -35,6 +37,7 @@
         this.items = items;
         this.minValue = 0;
         this.maxValue = items.length - 1;
+        this.step = 1;
         this.wheelView = wheelView;
     }
 
@@ -42,13 +45,27 @@
      * This constructor fills items with the values minValue..maxValue, at least two characters each.
      */
     public DayWheelAdapter(int minValue, int maxValue, WheelView wheelView) {
+        this(minValue, maxValue, 1, wheelView);
+    }
+
+    /**
+     * Fills items with minValue, minValue + step and so on, up to the last value not above maxValue,
+     * at least two characters each. The step must be 1 or more.
+     */
+    public DayWheelAdapter(int minValue, int maxValue, int step, WheelView wheelView) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.step = step;
         this.wheelView = wheelView;
-        // Math.max keeps the array size non-negative when max is below min.
-        this.items = new String[Math.max(0, maxValue - minValue + 1)];
+        // A max below min lists nothing. It is tested first because the division rounds a small
+        // negative span to zero, which would leave one item.
+        this.items = new String[maxValue < minValue ? 0 : (maxValue - minValue) / step + 1];
+        // 0..59 in steps of 15 ends at 45, so 45 is the maximum that the wheel really shows.
+        this.maxValue = items.length == 0 ? maxValue : minValue + (items.length - 1) * step;
         for (int i = 0; i < items.length; i++) {
-            int value = minValue + i;
+            int value = minValue + i * step;
             // Pads only 0..9, so 7 becomes "07" while 12 stays "12" and -3 stays "-3". Every
             // generated string is therefore at least two characters, which the two-character span
             // in createStyledText needs.
@@ -63,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return maxValue - minValue + 1;
+        return items.length;
     }
 
     @Override
@@ -85,6 +102,26 @@
     }
 
     /**
+     * The number behind the item at index. For a caller's array this is the index itself.
+     */
+    public int getValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item whose value is closest to the given one, or -1 when there are no items.
+     * Values outside the range go to the first or last item, and a tie goes to the higher value.
+     */
+    public int getNearestIndex(int value) {
+        if (items.length == 0) {
+            return -1;
+        }
+        // Clamping first keeps the rounding below from stepping past the last item.
+        int clamped = Math.max(minValue, Math.min(value, maxValue));
+        return (clamped - minValue + step / 2) / step;
+    }
+
+    /**
      * The first weekWidth characters get dayWidth dip and the rest get 12 dip. The content must be
      * at least weekWidth long, or setSpan rejects the range.
      */
